Pressing the back key on the tile map leaves it straight away. Only the menu path asks for confirmation first. Launchers that open the map as a main screen want an option that makes the back key show the same exit confirmation, so users don't drop out of the map by accident.

This activity already has an exit confirmation. DIALOG_CONFIRM_EXIT is shown by showLocationDialog and built in onCreateDialog with Yes, No and cancel listeners. The back key never reaches it, though. onKeyDown only consumes an uncanceled long press of the menu key and passes every other event to super.onKeyDown. A back press therefore takes the normal route, which probably finishes the activity without asking.

I want this to be opt-in, so existing launches behave exactly as before. The simplest way is an intent extra that callers set when they start the map. I'll expose it as a public constant, EXTRA_CONFIRM_EXIT_ON_BACK, so callers can name it. I read it with getIntent().getBooleanExtra at key time rather than caching it in onCreate, which keeps the change to the constant and onKeyDown. I considered pointing the back key at the menu_exit path instead, but that shows id 3927450 and offers it to menuHelper first, whose handling of it still has to be checked. The dialog built in this class is the known confirmation, so back shows DIALOG_CONFIRM_EXIT directly.

When the option is on, every back key-down must be consumed, and the dialog is shown only for the first one (repeat count 0). If held repeats went to super, the superclass would probably start tracking the key, and the key-up would then leave the activity anyway. Returning true without tracking means the key-up does not trigger the default back handling. With the option off, the new branch is skipped and the existing menu long-press check runs unchanged. The field's javadoc and the onKeyDown comment both need updating, because "every other key event goes to the superclass" stops being true. A test should cover three cases: with the extra absent, back still reaches the superclass; with it true, one press shows the dialog once; held repeats show nothing more and are still consumed.

For example, take a back key-down with repeat count 0. If the intent has no extra, the code today and after the change calls super.onKeyDown(KEYCODE_BACK, event). If the extra is true, the new code calls showDialog(1006) and returns true. A repeat-count-1 back event with the extra true returns true and shows nothing.

@@ -26,10 +26,16 @@
 public class TileMapFeatureActivity extends BaseActivity {
 
     /**
-     * Id of the exit confirmation dialog; showLocationDialog shows it and onCreateDialog builds
-     * it.
+     * Id of the exit confirmation dialog; showLocationDialog and, when the launching intent asks
+     * for it, the back key show it and onCreateDialog builds it.
      */
     private static final int DIALOG_CONFIRM_EXIT = 1006;
+
+    /**
+     * Boolean intent extra; when true, the back key shows the exit confirmation instead of
+     * leaving the map straight away. Absent means false.
+     */
+    public static final String EXTRA_CONFIRM_EXIT_ON_BACK = "confirm_exit_on_back";
 
     MapMenuView menuHelper;
 
@@ -119,6 +125,15 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+	    // When the launching intent asks for it, back presses are consumed and the first one
+	    // shows the exit confirmation, so held repeats do not leave the map either.
+	    if(keyCode == KeyEvent.KEYCODE_BACK
+	            && getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT_ON_BACK, false)) {
+	        if(event.getRepeatCount() == 0) {
+	            showDialog(DIALOG_CONFIRM_EXIT);
+	        }
+	        return true;
+	    }
 	    // A long press of the menu key that was not canceled is consumed. Every other key event
 	    // goes to the superclass.
 	    if(!(keyCode == KeyEvent.KEYCODE_MENU && event.isLongPress() && (event.isCanceled() == false))) {
